With policy rules 100, 101 and 102, a viewer can seek to a point inside an ad break and be sent back to an earlier ad break first. If the break around the requested point is not itself revisited, the request is dropped and playback never jumps there, although the class promises it will. The requested position should be honoured after the earlier break in that case too. Breaks that are already revisited must not be visited twice, and all other seeks should behave as today. The selection, queueing and seeking code repeated across the rules should also be consolidated.

The class comment says that after an ad break finishes, the player moves playback on to the requested content position. The means for this is seekPositionProcessor: positions are pushed with addFirst, the oldest one is taken with removeLastOrNull for the immediate seek, and whatever remains is there for later. So a position that is never pushed, and is not the target of the immediate seek, is lost. That is what I need to look at for requests that fall inside an ad break.

handleInitialSeek asks isInAdBreak about the request and the whole timeline, and pushes the request only when the answer is false. The existing comment admits the consequence: the seek goes to the oldest entry already queued, or to the request when the queue is empty. With an empty queue that works. With an entry in the queue, the request is dropped, and nothing records where the viewer wanted to go.

Take breaks starting at 10000 and 20000, a playhead at 5000, and a request for 22000 that lies inside the second break. Under rule 101 the first start, 10000, passes both checks and is queued. The request is in an ad break, so it is not queued. The player seeks to 10000 and the queue is then empty, so the handler has kept no trace of 22000. Playback presumably runs on from the end of the first break.

Skipping the request is not simply wrong, though. Under rule 100 with the same values, the queue receives 10000 and then 20000. The second entry is the start of the break that contains 22000, so the viewer will be taken through that break anyway. Queueing 22000 as well would send them back into the middle of an ad they have just seen. The present condition suits that case, but it asks the wrong question: what matters is whether the break around the request is itself queued, not whether the request is in some break.

I therefore replace the condition with that question. To find the break around the request, I filter the timeline by calling isInAdBreak with a list of one break at a time. If no break matches, the request is ordinary content and gets queued as it does now. If one matches, I pass only that break to findMidrollAdBreakStartPositionsPriorTo and look for the resulting start in the queue. This uses helpers the class already calls, so I do not have to assume anything about the fields of AdBreakInfo.

With the new condition, the rule 101 example queues 10000 and then 22000. The seek still goes to 10000 first, and 22000 stays in the queue for when the break is over. The rule 100 example still queues 10000 and 20000 only, because 20000 is found in the queue. Rule 102 gains the same way as rule 101: if the break around the request has been watched and an earlier one has not, the earlier break is queued and the request now follows it.

I considered queueing the start of the surrounding break instead of the raw request. That would play the ad from its beginning, but it would also make the outcome differ from the empty-queue case, where a request inside a break is already sought exactly as given. Under rule 103 that is what happens today for every such request. Keeping the raw position means there is one meaning of the requested position for all the rules, and the policy on which breaks to replay stays with the rule values.

The comparison with the queue needs care because the starts are Double values and the queue holds Long values. The queued entries are produced with toLong, so I convert the looked-up start the same way before calling contains. Testing whether a queued start lies within the surrounding break would be weaker, since a fractional start loses its fraction when converted and could then fall just before the break. A request exactly on a start is also safe: if the helper does not count that start as prior, the start is not found, and the request itself is queued at that same position.

Since this changes how the queue is filled, I also want the filling in one place. Today each of the rules 100, 101 and 102 compares starts with player.currentTimeInWindowMs and pushes them by itself, and all four rules end with the same call to handleInitialSeek. I turn the when into an expression that yields the starts to revisit, and let queueAdBreaks do the playhead check and the push for all of them. Rules 101 and 102 keep their extra check for a result greater than zero in their own branches, because rule 100 has no such check and must not gain one.

Making the when an expression forces a decision about other rule values. At present they match no branch, so nothing is queued, no seek happens and play is not called. An else branch that returns early keeps exactly that. Falling through with an empty list would instead turn an unknown rule into rule 103, which is a change nobody should get by accident.

The fallback after removeLastOrNull also loses its purpose. Either the request has just been pushed, or the start of its break was found in the queue, so the queue always holds at least one entry at that point. I use removeLast there, which states that guarantee instead of hiding it behind a fallback that can no longer run. An in-break request with an empty queue is now pushed and taken straight out again, so the player seeks to the same position as before and the queue ends up empty.

Nothing changes for the caller. DefaultAdCuePointPlaybackPolicyHandler constructs the handler with the player, the timeline, the seek preference and a copy of the watched breaks, and the constructor keeps those parameters. One assumption has to be checked: isInAdBreak and findMidrollAdBreakStartPositionsPriorTo should judge each break by its own data, so that a list of one gives the same verdict as the full timeline. That is probably so for a normalized timeline, but a test should cover it.

Tests should check both the position passed to player.seek and the contents of seekPositionProcessor afterwards. The rule 101 example should seek to 10000 and leave 22000, and the rule 100 example should seek to 10000 and leave only 20000. Rule 102 deserves a case with a watched break around the request and an unwatched one before it. A request in a break with nothing queued should seek straight to the request, and an unknown rule should cause no seek at all.

@@ -18,7 +18,8 @@
  *
  * Performs fastforward and rewind during ad break events.
  * After ad break finishes,
- * player will fast forwards playback to requested content playhead position.
+ * player will fast forwards playback to requested content playhead position,
+ * even if that position is inside another ad break that is not revisited.
  *
  * @param timeline The list of normalized [AdBreakInfo]
  * in this content session timeline.
@@ -35,7 +36,7 @@
 ) : PolicyRuleHandler {
     /**
      * Same order rule as the other handlers: addFirst pushes and removeLast takes, so the oldest
-     * entry is seeked first.
+     * entry is seeked first. The requested position, if queued, is the newest entry and comes last.
      */
     override val seekPositionProcessor: ArrayDeque<Long> = ArrayDeque()
 
@@ -43,74 +44,53 @@
      * The implementation of [PolicyRuleHandler].
      */
     override fun handlePolicyRule(policyRule: Int, absoluteContentPositionMs: Long) {
-        when (policyRule) {
+        // Each rule only selects the ad breaks to revisit, queueing and seeking are shared
+        val adBreakPositionsMs: List<Double> = when (policyRule) {
             // Rewind back to ad breaks between the current position and the requested seek position
             100 -> {
                 // Calculate the list of midroll ad break start position(s) prior to requested seek position
-                var midrollAdBreakPositionsMs: List<Double>? = findMidrollAdBreakStartPositionsPriorTo(
-                        absoluteContentPositionMs, timeline)
-                if (midrollAdBreakPositionsMs?.isNotEmpty() == true) {
-                    // Starts are pushed in list order and only if they are at or after the current
-                    // playhead, so breaks already behind it are skipped. Example: starts 10000 and
-                    // 20000, playhead 5000, request 30000 outside a break. The queue is 10000,
-                    // 20000, 30000 oldest first, and the seek goes to 10000.
-                    midrollAdBreakPositionsMs.forEach { inAdBreakPositionMs ->
-                        if (inAdBreakPositionMs >= player.currentTimeInWindowMs)
-                            seekPositionProcessor.addFirst(inAdBreakPositionMs.toLong())
-                    }
-                }
-
-                // Handle requested seek position
-                handleInitialSeek(absoluteContentPositionMs)
+                findMidrollAdBreakStartPositionsPriorTo(
+                        absoluteContentPositionMs, timeline).orEmpty()
             }
             // Rewind back to first ad break in the list
             101 -> {
                 // Calculate the first midroll ad break start position prior to requested seek position
-                var firstMidrollAdBreakPositionMs: Double = findFirstMidrollAdBreakStartPositionPriorTo(
+                val firstMidrollAdBreakPositionMs: Double = findFirstMidrollAdBreakStartPositionPriorTo(
                         absoluteContentPositionMs, timeline)
-                // A result of zero or less is not queued, nor is a start before the current
-                // playhead.
-                if (firstMidrollAdBreakPositionMs > 0 && firstMidrollAdBreakPositionMs >= player.currentTimeInWindowMs)
-                    seekPositionProcessor.addFirst(firstMidrollAdBreakPositionMs.toLong())
-
-                // Handle requested seek position
-                handleInitialSeek(absoluteContentPositionMs)
+                // A result of zero or less is not queued.
+                if (firstMidrollAdBreakPositionMs > 0) listOf(firstMidrollAdBreakPositionMs) else emptyList()
             }
             // Rewind back to last unwatched ad break in the list prior to seek position
             102 -> {
                 // Calculate the last midroll ad break start position prior to requested seek position
-                var lastUnwatchedAdBreakPositionMs: Double = findLastMidrollAdBreakStartPositionPriorTo(
+                val lastUnwatchedAdBreakPositionMs: Double = findLastMidrollAdBreakStartPositionPriorTo(
                         absoluteContentPositionMs, timeline, watchedMidrollAdBreaks)
-                // Same checks as rule 101, but the start comes from breaks not in
+                // Same check as rule 101, but the start comes from breaks not in
                 // watchedMidrollAdBreaks.
-                if (lastUnwatchedAdBreakPositionMs > 0 && lastUnwatchedAdBreakPositionMs >= player.currentTimeInWindowMs)
-                    seekPositionProcessor.addFirst(lastUnwatchedAdBreakPositionMs.toLong())
-
-                // Handle requested seek position
-                handleInitialSeek(absoluteContentPositionMs)
+                if (lastUnwatchedAdBreakPositionMs > 0) listOf(lastUnwatchedAdBreakPositionMs) else emptyList()
             }
             // Rule 103 revisits no ad break; only the requested position is handled.
-            103 -> {
-                // Handle requested seek position
-                handleInitialSeek(absoluteContentPositionMs)
-            }
+            103 -> emptyList()
+            // Any other rule value queues nothing and makes no seek.
+            else -> return
         }
 
+        queueAdBreaks(adBreakPositionsMs)
+
+        // Handle requested seek position
+        handleInitialSeek(absoluteContentPositionMs)
     }
 
     private fun handleInitialSeek(requestedSeekPositionMs: Long) {
-        // A request inside an ad break is not queued, so the seek goes to the oldest entry already
-        // in the queue, or to the request itself when the queue is empty.
-        val isInAdBreak: Boolean = isInAdBreak(requestedSeekPositionMs, timeline)
-
-        // Requested seek position is not in ad break
-        if (!isInAdBreak) {
+        // The request is left out only if the ad break around it is queued already, as that break
+        // would otherwise be visited twice. The queue is therefore never empty after this check.
+        if (!isRequestedAdBreakQueued(requestedSeekPositionMs)) {
             // Push absoluteContentPositionMs to the front
             seekPositionProcessor.addFirst(requestedSeekPositionMs)
         }
 
         // Handle seeking
-        val seekPositionMs = seekPositionProcessor.removeLastOrNull() ?: requestedSeekPositionMs
+        val seekPositionMs = seekPositionProcessor.removeLast()
         player.seek(seekPositionMs, seekPreference)
 
         // Resume playback if paused
@@ -120,4 +100,28 @@
             player.play()
         }
     }
+
+    private fun queueAdBreaks(adBreakPositionsMs: List<Double>) {
+        // Starts are pushed in list order and only if they are at or after the current
+        // playhead, so breaks already behind it are skipped.
+        adBreakPositionsMs.forEach { adBreakPositionMs ->
+            if (adBreakPositionMs >= player.currentTimeInWindowMs)
+                seekPositionProcessor.addFirst(adBreakPositionMs.toLong())
+        }
+    }
+
+    private fun isRequestedAdBreakQueued(requestedSeekPositionMs: Long): Boolean {
+        // Checking one break at a time tells which break is around the request
+        val requestedAdBreaks: List<AdBreakInfo> = timeline.filter { adBreak ->
+            isInAdBreak(requestedSeekPositionMs, listOf(adBreak))
+        }
+        if (requestedAdBreaks.isEmpty()) return false
+
+        // Example: starts 10000 and 20000, playhead 5000, request 22000 inside the second break.
+        // Rule 100 has queued 20000, so this is true. Rule 101 has queued only 10000, so this is
+        // false and 22000 is queued after it.
+        return findMidrollAdBreakStartPositionsPriorTo(requestedSeekPositionMs, requestedAdBreaks)
+                .orEmpty()
+                .any { seekPositionProcessor.contains(it.toLong()) }
+    }
 }
